Biller text from the consolidated list reaches the screens exactly as delivered. A padded merchant name shows its padding, unused trailing entries in the reference labels come through as blank labels, and an indicator of "Y" with a stray space counts as no reference number. Names and labels should come out without surrounding whitespace, and blank labels at the end should disappear. Blank or null labels between real ones should stay as empty strings so positions hold. A padded "Y" should count as yes. Absent labels stay null, getMerchantName stays raw, and callers get their own label list.

Three accessors in this bean hand over or interpret server text with no tolerance for padding. getFieldLabels returns the fields list as it was parsed, getName only replaces a null merchantName with an empty string, and hasRefNumber compares refNumberIndicator with "Y" ignoring case but nothing else. If the list arrives with space-filled values or unused label slots, every one of those passes straight through. I can't tell from the code how often that happens, but nothing here protects against it.

The indicator is the worst of the three because it changes an answer and not just appearance. With refNumberIndicator set to "Y ", the comparison is between a two-character string and a one-character string, so hasRefNumber gives false and the biller looks as if it needs no reference number. Trimming first gives "Y" and the result is true. "y" stays true, "N" stays false, and null still gives false, because the safe call yields null and the nullable equals accepts that.

For labels, take a list of "Account No ", " ", "Name", "" and "  ". Today a caller gets all five entries, padding included, and a screen that draws one input per label would probably draw three with no caption. With the new lines the caller gets "Account No", "" and "Name". The two blanks at the end go, and the one in the middle remains as an empty string.

Keeping the middle blank is deliberate. Filtering out every blank label would be shorter, but the entries are probably matched by index with the reference values that the user types, and removing one from the middle would shift everything after it. Trailing blanks have nothing after them, so dropping them moves no other label. A list made only of blanks becomes an empty list, while a null list stays null, so the difference between an absent key and an empty one survives.

Null elements need some care. The property is declared as a list of non-null strings, but Gson fills it reflectively and can put a null inside. Returning the list untouched never trips over that, whereas calling trim directly on each element would throw. The helper therefore takes its input as a list of nullable strings and treats a null element as an empty label. That way the cleaning cannot introduce a crash on data that merely passes through today.

I considered cleaning the stored values once instead of at read time. Gson writes the fields directly, so there is no natural moment in construction to do it, and rewriting fields on first read would change a constructor property, which equality and hashCode depend on. Cleaning in the accessors leaves the parsed data alone. The cost is a small new list on each getFieldLabels call, which is negligible for a handful of labels. It also means that a caller who adds to the returned list no longer alters the bean; whether anyone relies on that still has to be checked.

getName gets a trim after orEmpty, and getDisplayName follows because it delegates to getName. A name of "  City Water " becomes "City Water", a null name is still an empty string, and a name of only spaces becomes empty too. getMerchantName is documented as returning the raw nullable value, so I leave its result as it is and only make its comment say that padding is included. Anyone who needs the delivered text still has a way to get it. The comments on labels, name and indicator also have to describe the new behaviour, since the present one calls the labels raw.

Tests should pin the five-label example above, a list with a null between two real labels, an all-blank list giving an empty list, and a null list giving null. For the indicator, "Y", "y", " Y " and "Y " should be true and "N", "" and null false. One more check should confirm that getName trims a padded name while getMerchantName returns it unchanged, and that reading the labels leaves the bean equal to another one parsed from the same JSON.

@@ -3,6 +3,8 @@
  * and list and payment screens read it through BillsPayeeAccount and BillerDetails. The
  * productCode key backs getProductCode, refLabels backs the field labels, and refNumberInd decides
  * hasRefNumber. Divider and reference number state live in body fields outside the constructor.
+ * The name, the labels and the indicator are trimmed when they are read. The parsed values
+ * themselves stay as the server sent them.
  */
 package com.welderex.mobilebanking.models.bp.pay_remit.consolidated_billers
 
@@ -57,10 +59,12 @@
      */
     private var refNumbers: ArrayList<BillerReferenceNumber>? = null
     /**
-     * These are the raw refLabels from the JSON, and they are null when the key is absent.
+     * These are the refLabels from the JSON without surrounding whitespace and without the blank
+     * entries at the end. They are null when the key is absent, and empty when every label is
+     * blank. Each call returns a new list, so changing it does not affect this bean.
      */
     override fun getFieldLabels(): ArrayList<String>? {
-        return fields
+        return fields?.let { cleanLabels(it) }
     }
 
     /**
@@ -75,16 +79,16 @@
     override fun isBottomDividerShown(): Boolean = hasBottomDivider
     /**
      * A null merchant name becomes an empty string, so getName and getDisplayName never return
-     * null.
+     * null. Whitespace around the name is dropped.
      */
-    override fun getName(context: Context): String = merchantName.orEmpty()
+    override fun getName(context: Context): String = merchantName.orEmpty().trim()
     override fun getRefNumbers(): ArrayList<BillerReferenceNumber>? = refNumbers
     override fun getDisplayName(context: Context): String = getName(context)
     /**
-     * The check ignores case, so "Y" and "y" give true, while "N", null or any other value gives
-     * false.
+     * The check ignores case and surrounding whitespace, so "Y", "y" and "Y " give true, while
+     * "N", null or any other value gives false.
      */
-    override fun hasRefNumber(): Boolean = refNumberIndicator.equals("Y", true)
+    override fun hasRefNumber(): Boolean = refNumberIndicator?.trim().equals("Y", true)
 
     /**
      * The divider defaults to true until a caller turns it off.
@@ -94,7 +98,22 @@
     }
 
     /**
-     * Returns the raw nullable name, whereas getName substitutes an empty string.
+     * Returns the raw nullable name with any padding, whereas getName trims it and substitutes an
+     * empty string for null.
      */
     fun getMerchantName(): String? = merchantName
+
+    /**
+     * Trims every label and drops the blank ones at the end. A blank label between two real ones
+     * stays as an empty string, so the labels after it keep their positions. Gson can place null
+     * in the list despite its declared type, and such an entry counts as blank.
+     */
+    private fun cleanLabels(rawLabels: List<String?>): ArrayList<String> {
+        val labels = ArrayList<String>(rawLabels.size)
+        rawLabels.mapTo(labels) { label -> label.orEmpty().trim() }
+        while (labels.isNotEmpty() && labels[labels.lastIndex].isEmpty()) {
+            labels.removeAt(labels.lastIndex)
+        }
+        return labels
+    }
 }
